The APN connector always gives a connection attempt 40 seconds and always polls every 10 seconds, because both numbers are written into the connect loop. Callers cannot shorten the wait on a network known to be fast, or lengthen it on a slow one. Any budget set before the call is overwritten. Each connector instance should let its caller choose the overall connect budget and the polling interval, and keep today's values as defaults. A budget shorter than the interval should still end the attempt on time. The wait log message should report the real wait instead of a fixed "10 seconds".

Today connectById starts by assigning timeoutMillis = 40000L. After each pass under ApnProvider.lock it logs "for 10 seconds" and calls ApnProvider.waitForRelease(10000L). Both numbers are literals inside the method. Whatever timeoutMillis held before the call is overwritten on every attempt, so nothing outside the method can change either timing. The file's own comments describe the 40-second budget and the 10-second waits as fixed facts.

I want each instance to carry two settings: the overall connect budget and the poll interval. The defaults are 40000 ms and 10000 ms, so a caller that sets nothing sees the same budget and the same per-pass wait as now. I will expose the defaults as public constants so callers can refer to them. The settings become private volatile fields. Callers configure them through setConnectTimeoutMillis and setPollIntervalMillis and read them back with the matching getters. I chose the "Millis" suffix so the names state the unit and are unlikely to clash with anything ApnConnector may already declare.

One alternative the code suggests is to stop writing timeoutMillis in connectById and let callers set the inherited field themselves. I don't like that. The field is probably protected state in the superclass, and reset() or connect() there may touch it. There would also be no place to reject nonsense values. Keeping the settings private to this class and then copying the budget into timeoutMillis at the start of the attempt keeps whatever else reads timeoutMillis consistent with the attempt actually running.

For invalid input I follow the file's style, which returns false and logs rather than throwing. A non-positive value is ignored, the current value is kept, a debug line is logged and the setter returns false. A zero budget would end every attempt after the first pass. A zero interval would probably mean either an unbounded wait or a busy spin, depending on how waitForRelease treats zero, and I don't want to depend on that.

The setters may be called from a different thread than the one blocked in connectById, and the broadcast callback already shares fields across threads. So connectById reads both settings once into final locals, budgetMillis and intervalMillis, before the loop. A change made during an attempt then applies to the next attempt and never half-applies to the current one. The timeout check inside the locked block compares against budgetMillis instead of rereading timeoutMillis, for the same reason.

Only taking the interval as a setting is not enough. If a caller sets a 5000 ms budget and keeps the 10000 ms interval, the loop would block for 10 seconds after the first pass and only then notice it is over budget. So the wait becomes the smaller of the interval and the remaining budget, budgetMillis minus the elapsed time. It is clamped to at least 1 ms, so waitForRelease never gets zero or a negative value. The wait is computed just after the locked block, and at that point the timeout check has just passed, so the remaining time is normally at or above zero. The clamp covers clock movement between the two reads.

Take the 5000 ms budget with the default interval. Today that configuration cannot exist, because the method forces 40000 ms. With the new code the first pass at elapsed 0 waits min(10000, 5000) = 5000 ms. The next pass sees an elapsed time of about 5000 ms. If that is strictly greater than 5000, it logs the timeout and breaks. If it equals 5000, one more pass waits 1 ms and then breaks. Either way the attempt ends at about 5 seconds, not 10.

With the defaults, the present code runs passes at roughly 0, 10, 20, 30 and 40 seconds, and breaks on the pass where the elapsed time exceeds 40000. The new code waits min(10000, 40000 − elapsed). For the first passes this is exactly 10000. On the pass near 30 seconds it is slightly under 10000, by however many milliseconds that pass took. The attempt therefore still ends right around 40 seconds, at worst with one extra 1 ms wait. The success paths do not change. Success still means the active network reports connected, or onServiceStateChanged clears connecting and calls releasePermit, which wakes the wait early as before.

The log line after each pass now prints the computed wait in milliseconds. "for 10 seconds" would be wrong whenever the interval is changed or the last wait is shortened. This is the one visible text that changes, and it is only a debug message.

connect() clears connecting, connected, netInterface and apnIndex so a previous attempt cannot leak into the next one. The new settings must not be cleared there, because they are configuration, not attempt state. I will add a sentence to that comment so nobody later "fixes" the omission. The file header and the comment above the budget in connectById currently state 40 seconds and 10000L as fixed. I will reword both to call them defaults and to mention that the wait never runs past the remaining budget.

Nothing in the callback, in matchesApn, or in the requestCalled logic needs to change. The requestCalled behaviour still means that later passes only wait for the broadcast or the timeout. The only difference is how long each wait lasts.

A test should pin down several things. Without any setter call, connectById still uses a 40000 ms budget and 10000 ms waits; a stubbed waitForRelease can record the values it receives. setConnectTimeoutMillis(0) and setPollIntervalMillis(-1) return false and leave the getters at their previous values. With a 5000 ms budget and the default interval, the first recorded wait is 5000 and the attempt returns false with connected cleared, provided no broadcast arrives. A budget changed from another thread during an attempt is not applied until the following connectById. Finally, connect() leaves both settings as they were.

@@ -2,8 +2,10 @@
  * Drives a mobile data connection to one APN by polling the active network and by listening for
  * data-state broadcasts. connectById sets connecting and, once, sets the preferred APN and
  * requests the mobile feature. It then loops under ApnProvider.lock, calling
- * ApnProvider.waitForRelease(10000L) between passes. The loop ends when the active network is
- * connected, when 40 seconds have passed, or when onServiceStateChanged clears connecting, records
+ * ApnProvider.waitForRelease between passes, waiting the poll interval (10 seconds by default) but
+ * never past the remaining budget. Both timings can be set per instance. The loop ends when the
+ * active network is connected, when the connect budget (40 seconds by default) has passed, or when
+ * onServiceStateChanged clears connecting, records
  * the interface and calls ApnProvider.releasePermit. The polling loop and the broadcast callback
  * share the connecting, connected, netInterface and apnIndex fields, and connect() clears them
  * before a new attempt.
@@ -20,6 +22,16 @@
 
 public final class ConnectByApAndroid extends ApnConnector {
 
+	/** Default overall budget for one connectById attempt. */
+	public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 40000L;
+	
+	/** Default wait between two polling passes of connectById. */
+	public static final long DEFAULT_POLL_INTERVAL_MILLIS = 10000L;
+	
+	private volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	
+	private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
 	public ConnectByApAndroid(final Context context, final String apnType, final boolean proxy, final String operator) {
 		
 		super(context, apnType, proxy, operator);
@@ -32,6 +44,44 @@
 	}
 	
 	/**
+	 * Sets the overall budget for later connectById calls. Values that are not positive are
+	 * ignored and the current budget is kept.
+	 *
+	 * @return true if the value was taken
+	 */
+	public final boolean setConnectTimeoutMillis(final long millis) {
+		if (millis <= 0L) {
+			logger.debug("Ignore connect timeout -> " + millis + ", keep " + connectTimeoutMillis);
+			return false;
+		}
+		connectTimeoutMillis = millis;
+		return true;
+	}
+	
+	public final long getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+	
+	/**
+	 * Sets the wait between polling passes for later connectById calls. Values that are not
+	 * positive are ignored and the current interval is kept.
+	 *
+	 * @return true if the value was taken
+	 */
+	public final boolean setPollIntervalMillis(final long millis) {
+		if (millis <= 0L) {
+			logger.debug("Ignore poll interval -> " + millis + ", keep " + pollIntervalMillis);
+			return false;
+		}
+		pollIntervalMillis = millis;
+		return true;
+	}
+	
+	public final long getPollIntervalMillis() {
+		return pollIntervalMillis;
+	}
+	
+	/**
 	 * Resets the connection state.
 	 */
 	@Override
@@ -39,7 +89,8 @@
 		super.connect();
 		
 		// Cleared after super.connect() so an earlier attempt's flags and interface cannot carry
-		// into the next connectById; an apnIndex of -1 makes matchesApn return false.
+		// into the next connectById; an apnIndex of -1 makes matchesApn return false. The connect
+		// budget and poll interval are settings, not attempt state, and are kept.
 		connecting = false;
 		connected = false;
 
@@ -53,9 +104,12 @@
 			return false;
 		}
 		
-		// The budget is measured from start; with 10-second waits per pass, the elapsed check
-		// first exceeds 40000 ms on about the fifth pass.
-		timeoutMillis = 40000L;
+		// The budget is measured from start; with the default 40000 ms budget and 10-second waits
+		// per pass, the elapsed check first exceeds the budget on about the fifth pass. Both
+		// values are read once here so a change during the attempt applies to the next one.
+		final long budgetMillis = connectTimeoutMillis;
+		final long intervalMillis = pollIntervalMillis;
+		timeoutMillis = budgetMillis;
 		apnIndex = apnTable.getApnId(apnId);
 		curApnType = apnTable.getApnType(apnId);
 		connecting = true;
@@ -104,7 +158,7 @@
 					}
 				}
 				
-				if (System.currentTimeMillis() - start > timeoutMillis) {
+				if (System.currentTimeMillis() - start > budgetMillis) {
 					logger.debug("apn <" + curApnName + "> connection is iTimeOut");
 					this.connecting = false;
 					connected = false;
@@ -112,9 +166,16 @@
 				}
 			}
 			
-			logger.debug("wait connecting of apn <" + curApnName + "> for 10 seconds ");
+			// Never wait past the budget, so a budget shorter than the interval is still honoured;
+			// at least 1 ms is waited so the call never gets a zero or negative timeout.
+			long waitMillis = Math.min(intervalMillis, budgetMillis - (System.currentTimeMillis() - start));
+			if (waitMillis < 1L) {
+				waitMillis = 1L;
+			}
 			
-			ApnProvider.waitForRelease(10000L);
+			logger.debug("wait connecting of apn <" + curApnName + "> for " + waitMillis + " ms ");
+			
+			ApnProvider.waitForRelease(waitMillis);
 
 		}
 
